The base activity only looks at Bluetooth once per start. When the adapter is off, it blocks the UI thread for half a second before prompting. If the adapter is merely switching on, nobody is told when it finishes. If Bluetooth is switched off while a screen is open, nothing reacts until the next start. A refused prompt only gets a log line. A start while the enable dialog is still up can stack a second dialog.

Screens should follow the adapter state without blocking. They should be told whenever Bluetooth comes on or goes off while started, and when the user refuses. There should never be more than one enable request at a time.

Today the check runs from the sealed onStart. In debug-without-antenna mode it is skipped. With no adapter it shows a toast and finishes. With a disabled adapter it calls Helper.sleep(500) on the calling thread, which is the main thread because this runs inside onStart. It then reads isEnabled() again and, if the adapter is still off, starts the system enable request. After that the only way back to subclasses is onActivityResult: requestCode RESULT_BLUETOOTH_ENABLED with RESULT_OK calls onBluetoothEnabled, and anything else is only logged.

That design has several gaps, and all of them come from treating Bluetooth as a one-time check instead of a state to follow.

The first gap is the sleep. It freezes the screen for half a second on every start with Bluetooth off. It also does not really solve the "adapter is switching on" case. If the adapter takes longer than 500 ms, the user gets a prompt anyway. If it comes on in time, no prompt appears, but onBluetoothEnabled never fires either, because that hook is only reached through onActivityResult. A subclass such as the device list, which overrides onBluetoothEnabled, then sits waiting for a notification that never arrives.

The second gap is switching Bluetooth off while a screen is started. Nothing listens, so subclasses keep working as if it were on until the next onStart.

The third gap is refusal. It is invisible to subclasses.

The fourth gap is a double prompt. If our activity gets onStart again while the enable dialog is still on top, for example after leaving the task and returning, the check runs again and stacks a second enable request.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. So I register a BroadcastReceiver for that action when the check passes in onStart, and unregister it in onStop. A flag records whether it is registered, so the no-adapter and debug paths, which never register, do not cause an unregister error.

Receiver callbacks arrive on the main thread, so the state fields need no synchronisation. I considered polling or a delayed handler retry in place of the sleep. Both keep guessing at timing, and the broadcast tells us exactly when the state settles.

The start-time decision now uses getState() instead of isEnabled():
- STATE_OFF prompts at once.
- STATE_TURNING_ON and STATE_TURNING_OFF wait. The next broadcast resolves them. TURNING_OFF ends in STATE_OFF, which prompts from the receiver, and TURNING_ON ends in STATE_ON, which notifies.
- STATE_ON does nothing beyond recording that Bluetooth is ready.

Deliberately, the hook does not fire just because a start finds Bluetooth already on. Today that never calls onBluetoothEnabled, and subclasses probably do their normal setup in onCreated or onResumed instead. Firing it on every start would duplicate that work.

With two sources able to report "on", the broadcast and the dialog result, the hook could fire twice. A private bluetoothReady flag guards against that:
- notifyBluetoothEnabled calls onBluetoothEnabled only on a transition from not ready to ready.
- notifyBluetoothDisabled calls the new onBluetoothDisabled only on the reverse transition.
STATE_TURNING_OFF already counts as disabled, so subclasses stop using the adapter as early as possible. STATE_OFF also triggers a fresh enable request, unless the activity is finishing. This app cannot do anything useful without Bluetooth, and it already prompts on every start, so prompting again when it is switched off is consistent with that.

A second private flag, bluetoothRequestPending, is set before startActivityForResult and cleared when our request code comes back, whatever the result. requestBluetoothEnable refuses to start a second request while the flag is set. This covers both the repeated onStart case and a STATE_OFF broadcast arriving while the dialog is up.

The flag deliberately survives onStop. A result is always delivered for a request that was started, even if only as a cancel, so the flag cannot stay stuck.

One ordering subtlety matters. If our activity was fully stopped behind the dialog, the return path is onRestart, onStart, then onActivityResult. With Bluetooth now on, onStart would mark the state ready, and the RESULT_OK that follows would be swallowed by the transition guard. Today's code does call the hook in that path. So when a request is pending, the start leaves bluetoothReady false and lets the result deliver the hook.

A refusal now clears the pending flag, logs a warning and calls a new onBluetoothRefused hook. The default is empty, so no existing screen changes behaviour on refusal, and the next start still asks again as before.

Subclasses keep compiling unchanged:
- RESULT_BLUETOOTH_ENABLED and onBluetoothEnabled keep their names and meaning.
- onActivityResult stays overridable.
- The device list's override still calls super first, so the pending flag is always cleared there.

One observable change is that onBluetoothEnabled may now run from the broadcast while the activity is merely paused under the dialog, slightly before onActivityResult would have called it. It still runs exactly once per transition. The class comment and the method comment describe the sleep and the result-only path, so both get rewritten. The onStart remark about finish() not stopping the method stays true, because the no-adapter path returns before registering anything.

Two examples.

Bluetooth is off at start and the user accepts:
- Old lines: 500 ms block, prompt, then onActivityResult(3, RESULT_OK) calls onBluetoothEnabled once.
- New lines: prompt with no block. The receiver sees STATE_TURNING_ON and ignores it, then STATE_ON and calls the hook. The later RESULT_OK finds bluetoothReady already true and only clears the pending flag. The hook still fires once.

The adapter reports STATE_TURNING_ON at start and is on 200 ms later:
- Old lines: the main thread sleeps 500 ms, sees it enabled, does not prompt and never calls the hook.
- New lines: no sleep and no prompt, and the STATE_ON broadcast calls onBluetoothEnabled once.

Switching Bluetooth off on a started screen:
- Old lines: nothing happens.
- New lines: STATE_TURNING_OFF calls onBluetoothDisabled, and STATE_OFF starts one enable request.

A test should pin down these cases:
- Exactly one onBluetoothEnabled across the broadcast-plus-result pair, in either order.
- No hook when a start finds Bluetooth already on.
- The hook still fires through the result when onStart runs between the request and its answer.
- A single dialog when STATE_OFF arrives while a request is pending.
- onBluetoothRefused on RESULT_CANCELED.
- No registration, and no error in onStop, in debug mode or without an adapter.

@@ -2,17 +2,22 @@
  * Base activity that seals every lifecycle callback, logs it under a per-class tag and forwards it
  * to an empty hook (onCreated, onStarted, onResumed, onPaused, onDestroyed) for subclasses to
  * override. Creation hides the title bar, caches the content container and starts the watchdog
- * service when its static active flag is false. Each start keeps the screen on and checks
- * Bluetooth. If Bluetooth is off, it asks the system to enable it, and a successful answer reaches
- * onBluetoothEnabled through onActivityResult. The visible field is true from onStart or onResume
- * until onPause.
+ * service when its static active flag is false. Each start keeps the screen on, checks Bluetooth
+ * and follows adapter state changes until the stop. If Bluetooth is off, it asks the system to
+ * enable it, never with more than one request at a time; if it is switching, it waits for the
+ * state to settle. Bluetooth coming on while started reaches onBluetoothEnabled once, whether
+ * through the enable dialog or otherwise; going off reaches onBluetoothDisabled and is answered
+ * with a new enable request; a refused request reaches onBluetoothRefused. The visible field is
+ * true from onStart or onResume until onPause.
  */
 package com.quaritor.smartantenna.gui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,23 @@
 	protected final AbstractActivity activity = this;
 	View contentView;
 	protected boolean visible;
+
+	/** True while the system enable dialog started by this activity has not answered yet. */
+	private boolean bluetoothRequestPending;
+	/** Adapter state last reported to the hooks; keeps each hook to one call per transition. */
+	private boolean bluetoothReady;
+	private boolean bluetoothReceiverRegistered;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -81,9 +103,10 @@
 	
 	/**
 	 * Skipped in the debug-without-antenna mode. With no adapter it shows a toast and finishes.
-	 * With a disabled adapter it waits 500 ms on the calling thread and checks again, so an
-	 * adapter that is just switching on is not prompted; if it is still off, the system enable
-	 * request is started.
+	 * Otherwise it listens to adapter state changes until onStop. An adapter that is off is
+	 * prompted at once; one that is switching on or off is left to the state broadcast. Finding
+	 * Bluetooth already on does not call onBluetoothEnabled, unless an earlier enable request is
+	 * still waiting for its answer, in which case the answer reports it.
 	 */
 	private void checkBluetoothAvailability() {
 		if (!settings().isDebugWithNoAntenna()) {
@@ -93,13 +116,62 @@
 				this.finish();
 				return;
 			}
-			if (!mBluetoothAdapter.isEnabled()) {
-				Helper.sleep(500);
-				if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, RESULT_BLUETOOTH_ENABLED);
-				}
-			}
+			if (!bluetoothReceiverRegistered) {
+				registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				bluetoothReceiverRegistered = true;
+			}
+			int state = mBluetoothAdapter.getState();
+			bluetoothReady = state == BluetoothAdapter.STATE_ON && !bluetoothRequestPending;
+			if (state == BluetoothAdapter.STATE_OFF) {
+				requestBluetoothEnable();
+			} else if (state != BluetoothAdapter.STATE_ON) {
+				d("Bluetooth is switching, waiting for its state: " + state);
+			}
+		}
+	}
+
+	private void onBluetoothStateChanged(int state) {
+		d("Bluetooth state changed: " + state);
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			notifyBluetoothEnabled();
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			notifyBluetoothDisabled();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			notifyBluetoothDisabled();
+			if (!isFinishing()) {
+				requestBluetoothEnable();
+			}
+			break;
+		default:
+			// STATE_TURNING_ON: the following STATE_ON reports it.
+			break;
+		}
+	}
+
+	private void requestBluetoothEnable() {
+		if (bluetoothRequestPending) {
+			d("Bluetooth enable request already pending");
+			return;
+		}
+		bluetoothRequestPending = true;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, RESULT_BLUETOOTH_ENABLED);
+	}
+
+	private void notifyBluetoothEnabled() {
+		if (!bluetoothReady) {
+			bluetoothReady = true;
+			onBluetoothEnabled();
+		}
+	}
+
+	private void notifyBluetoothDisabled() {
+		if (bluetoothReady) {
+			bluetoothReady = false;
+			onBluetoothDisabled();
 		}
 	}
 
@@ -123,6 +195,10 @@
 	protected final void onStop() {
 		super.onStop();
 		v("onStop");
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -208,13 +284,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		d("Activity result: " + requestCode + " => " + resultCode);
-		// Only an accepted enable request triggers the hook; a refusal is only logged.
-		if (requestCode == RESULT_BLUETOOTH_ENABLED && resultCode == RESULT_OK) {
-			onBluetoothEnabled();
+		// An accepted request reports Bluetooth on unless the state broadcast already did; a
+		// refusal reaches its own hook. Either answer allows the next request.
+		if (requestCode == RESULT_BLUETOOTH_ENABLED) {
+			bluetoothRequestPending = false;
+			if (resultCode == RESULT_OK) {
+				notifyBluetoothEnabled();
+			} else {
+				w("Bluetooth enable request refused");
+				onBluetoothRefused();
+			}
 		}
 	}
 
 	protected void onBluetoothEnabled() {/*default*/}
+
+	/** Called when Bluetooth goes off while the activity is started, before a new enable request. */
+	protected void onBluetoothDisabled() {/*default*/}
+
+	/** Called when the user refuses the enable request; the next start asks again. */
+	protected void onBluetoothRefused() {/*default*/}
 	
 	/**
 	 * The start goes through the application context, which needs NEW_TASK. REORDER_TO_FRONT
